The reward-scene handling in the shared ad listener is fragile. If an ad source delivers a callback with no AdInfo or no scene id, onAdShow and onAdClose throw a NullPointerException inside the SDK callback. A music-service route that resolves to the wrong type throws ClassCastException, and an error inside the music service escapes the same way. A reward callback that throws leaves music paused or unpaused. Failed loads also log without their error code.

These failures should be handled quietly, with a debug note. Music pause and resume should still happen around reward ads, and debug output should show enough to diagnose failures.

The listener feeds every ad event to the statistics reporter through reportEvent, which already returns without reporting when data is null. onAdShow and onAdClose are less careful. Right after reportEvent they evaluate data.sceneId.contains("reward"). The existing comment even says data and its sceneId must be non-null there. A null AdInfo therefore reaches reportEvent safely and then throws a NullPointerException one line later. An AdInfo whose sceneId is null gets reported and then throws. Both throws happen inside a callback the ad SDK is driving. That is the worst place for an unchecked exception, because it can break the SDK's own flow or crash the app.

The music step has a second weakness. It casts the result of ARouter navigation straight to IMusicPlayerService. A null result is handled because the cast of null succeeds and the service != null check skips the call. If the route ever resolves to an object of a different type, though, the cast throws ClassCastException. Navigation itself may also fail at runtime, and so may pauseMusic or playMusic inside the service. None of these failures has anything to do with ads, yet each would surface as an exception out of onAdShow or onAdClose.

The third issue is ordering. rewardListener.onReward runs before the music lookup. rewardListener is a static, caller-supplied callback, assigned by whichever caller set it last. If it throws, the pause or resume never happens. Music can then keep playing under a reward video, or stay paused after the ad closes. That is exactly the state this code exists to manage.

Finally, onAdFailed receives errCode and msg but logs only data and msg. The report deliberately sends just the "error" tag and the ad identifiers, and I leave that alone because it is what the statistics backend records. The debug line is the only place the code can be seen, though, and it currently drops that code.

I deal with the scene test in one private helper, isRewardScene. It takes the name of the calling callback and the AdInfo. When data or data.sceneId is null it logs a debug note and returns false. Otherwise it returns the same substring test as today. Treating a missing scene id as "not a reward scene" is the only sensible reading. There is no scene to match, and silently invoking rewardListener for an unidentified ad would be worse than skipping it. I considered pushing the null check into reportEvent and returning early from onAdShow. That would also skip the report for an AdInfo with a null sceneId, which is reported today, so I keep the reporting path untouched and guard only the reward branch.

The music step becomes a second private helper that takes the callback name and whether to play or pause. It navigates to the same route. A RuntimeException from navigation is caught and noted. The result is checked with instanceof instead of being cast blindly, which covers both the null case that is already skipped and the wrong-type case that currently throws. Then it calls playMusic or pauseMusic with ContextHolder.getAppContext() and service.getCurrentResId() exactly as now, catching RuntimeException around that call too.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate, and nothing here throws checked exceptions. The helpers stay private so the many anonymous subclasses cannot accidentally depend on or override them. Those subclasses are created in activities, fragments and dialogs across the app, some cast to JumpAdListener or InterstitialAdListener. They override individual callbacks and keep compiling unchanged, since no public or protected member changes.

For the callback ordering, I wrap rewardListener.onReward in try/finally and call the music helper in the finally block. This way the pause on show and the resume on close happen even if the caller's callback throws. The exception itself is not swallowed: after the music step it still propagates exactly as before. The callback belongs to the caller, and hiding its bugs would be a behaviour change nobody asked for. Because the music helper never throws a RuntimeException, the finally block cannot mask the callback's exception with one of its own.

For onAdFailed I add errCode to the debug message, giving " onError " + data + " code=" + errCode + " " + msg. Only the debug text changes; the reported event stays "error" with the same identifiers. I also update the class comment, the RewardCallback comment, and the inline comments in onAdShow and onAdClose. As written, those comments promise that data must be non-null and say nothing about what happens on failure, and they would become false.

Two examples. Take an AdInfo with sceneId "online_reward" on onAdShow while the route returns a valid service. Today and after the change, "show" is reported, rewardListener gets true, and pauseMusic is called. The normal path is identical. Now take an AdInfo whose sceneId is null. Today "show" is reported and then data.sceneId.contains throws NullPointerException. After the change "show" is still reported with a null scene, isRewardScene logs " onAdShow skipped reward handling, missing scene id: ..." in debug builds, and the method returns normally without touching rewardListener or music. A third case: "mixture_look_answer" contains no "reward", so it takes neither branch before or after. And if the route resolved to some unrelated object, onAdClose today throws ClassCastException. Afterwards it logs that the resolved object is not a music player service and returns.

A test should pin down several things. onAdShow and onAdClose with null data and with a null sceneId return without throwing and without invoking rewardListener. A reward scene still calls onReward(true) on show and onReward(false) on close. A rewardListener that throws still results in pauseMusic or playMusic being invoked, and its exception still reaches the caller. A non-matching navigation result causes no exception. Stubbing ARouter is probably the awkward part of such a test and still has to be checked against how the app's tests set it up. The isRewardScene behaviour can be exercised without it.

@@ -6,6 +6,11 @@
  * current track of the music player service, which is fetched through ARouter. Because
  * rewardListener is static, whichever callback was last assigned receives reward events from every
  * instance.
+ *
+ * Reward handling never throws out of an ad callback on its own account: a missing AdInfo or scene
+ * id is treated as a non-reward scene, and a music service that cannot be found, has the wrong type
+ * or fails is noted in debug builds and skipped. Music is paused or resumed even when
+ * rewardListener throws; that exception still reaches the caller afterwards.
  */
 package drabetia;
 
@@ -39,6 +44,10 @@
      */
     public interface RewardCallback {
 
+        /**
+         * An exception thrown here propagates out of onAdShow or onAdClose, but only after music
+         * has been paused or resumed.
+         */
         void onReward(boolean reward);
     }
 
@@ -59,6 +68,57 @@
         }
     }
 
+    /**
+     * Returns true when data carries a scene id containing "reward". A missing AdInfo or scene id
+     * is treated as a non-reward scene and noted in debug builds instead of throwing from inside
+     * the ad source's callback.
+     */
+    private boolean isRewardScene(String callback, AdInfo data) {
+        if (data == null || data.sceneId == null) {
+            if (Logger.isDebug()) {
+                Logger.debug("AdSimpleListener", " " + callback + " skipped reward handling, missing scene id: " + data);
+            }
+            return false;
+        }
+        return data.sceneId.contains("reward");
+    }
+
+    /**
+     * Resumes (play is true) or pauses (play is false) the current track. A route that resolves to
+     * nothing or to an object of another type, and any runtime failure while navigating or inside
+     * the service, is noted in debug builds and otherwise ignored, so music control never breaks
+     * the ad callback that triggered it.
+     */
+    private void controlMusic(String callback, boolean play) {
+        Object target;
+        try {
+            target = ARouter.getInstance().build("/music_player/MusicPlayerService").navigation();
+        } catch (RuntimeException e) {
+            if (Logger.isDebug()) {
+                Logger.debug("AdSimpleListener", " " + callback + " music service lookup failed: " + e);
+            }
+            return;
+        }
+        if (!(target instanceof IMusicPlayerService)) {
+            if (target != null && Logger.isDebug()) {
+                Logger.debug("AdSimpleListener", " " + callback + " resolved object is not a music player service: " + target);
+            }
+            return;
+        }
+        IMusicPlayerService service = (IMusicPlayerService) target;
+        try {
+            if (play) {
+                service.playMusic(ContextHolder.getAppContext(), service.getCurrentResId());
+            } else {
+                service.pauseMusic(ContextHolder.getAppContext(), service.getCurrentResId());
+            }
+        } catch (RuntimeException e) {
+            if (Logger.isDebug()) {
+                Logger.debug("AdSimpleListener", " " + callback + (play ? " resume" : " pause") + " music failed: " + e);
+            }
+        }
+    }
+
     @Override
     public void onAdLoaded(AdInfo data, List<View> adViews) {
         if (Logger.isDebug()) {
@@ -90,10 +150,10 @@
     @Override
     public void onAdFailed(AdInfo data, int errCode, String msg) {
         if (Logger.isDebug()) {
-            Logger.debug("AdSimpleListener", " onError " + data + " " + msg);
-        }
-        // errCode and msg are not reported; only the "error" tag and the ad's identifiers reach
-        // the statistics.
+            Logger.debug("AdSimpleListener", " onError " + data + " code=" + errCode + " " + msg);
+        }
+        // errCode and msg only reach the debug log; only the "error" tag and the ad's identifiers
+        // reach the statistics.
         reportEvent("error", data);
     }
 
@@ -104,17 +164,16 @@
         }
         reportEvent("show", data);
         // This is a substring match: a scene id such as "level_reward_video" takes this branch,
-        // while "level_video" does not. Unlike reportEvent, this line reads data.sceneId directly,
-        // so data and its sceneId must be non-null here.
-        if (data.sceneId.contains("reward")) {
-            if (rewardListener != null) {
-                rewardListener.onReward(true);
-            }
-            // The service is looked up by route on every show. When nothing is registered at that
-            // path, navigation yields null and the pause is skipped.
-            IMusicPlayerService service = (IMusicPlayerService) ARouter.getInstance().build("/music_player/MusicPlayerService").navigation();
-            if (service != null) {
-                service.pauseMusic(ContextHolder.getAppContext(), service.getCurrentResId());
+        // while "level_video" does not. A null data or sceneId counts as a non-reward scene.
+        if (isRewardScene("onAdShow", data)) {
+            try {
+                if (rewardListener != null) {
+                    rewardListener.onReward(true);
+                }
+            } finally {
+                // The service is looked up by route on every show; the pause runs even when the
+                // reward callback throws, and is skipped when no usable service is registered.
+                controlMusic("onAdShow", false);
             }
         }
     }
@@ -134,15 +193,16 @@
         }
         reportEvent("close", data);
         // Uses the same substring test as onAdShow, so a reward scene that showed gets the
-        // matching false callback and music resume here. data must again be non-null.
-        if (data.sceneId.contains("reward")) {
-            if (rewardListener != null) {
-                rewardListener.onReward(false);
-            }
-            // Resumes the current track, pairing with pauseMusic on show.
-            IMusicPlayerService service = (IMusicPlayerService) ARouter.getInstance().build("/music_player/MusicPlayerService").navigation();
-            if (service != null) {
-                service.playMusic(ContextHolder.getAppContext(), service.getCurrentResId());
+        // matching false callback and music resume here. A null data or sceneId is skipped.
+        if (isRewardScene("onAdClose", data)) {
+            try {
+                if (rewardListener != null) {
+                    rewardListener.onReward(false);
+                }
+            } finally {
+                // Resumes the current track, pairing with the pause on show, even when the reward
+                // callback throws.
+                controlMusic("onAdClose", true);
             }
         }
     }
